The teacher home page fires several requests at once (base info, teaching records and parent evaluations), but the progress dialog disappears as soon as the first answer arrives, while the others are still loading. The paged lists also misbehave when requests overlap: tapping "next page" twice quickly fetches and appends the same page twice and then skips a page. A load-more answer that arrives around a refresh can also shift the page counter. The dialog should stay up until everything has answered. Each list should load one page at a time, and a refresh should win over anything still pending.

Every request in this presenter calls `mAct.dialog.show()` and hands `handler.obtainMessage(code)` to a background task. The shared handler starts each message the same way: if the dialog is showing it dismisses it, then it switches on `msg.what`. That works when a single request is in flight, but it never is. `initData` starts the base-info request, and the activity also calls `reqTeachRecordTask()` and `reqParentRemarkTask()` on the presenter. So three requests are running, and the first answer to arrive closes the dialog over two lists that are still loading.

The paged lists have a second problem, and it is the more harmful one. `getTeachList(false)` builds its range from `teach_pageNo`, but the counter only advances when an answer is handled. Nothing stops a second tap on `teach_next_page` while the first request is out. Take a refresh that returned 10 records, which leaves `teach_pageNo` at 2, and then two quick taps. Both requests ask for start_record 11 and end_record 20. Both answers go through `appendListDataTeach`, so 30 rows are shown, 10 of them duplicates, and `teach_pageNo` ends at 4. The next tap asks for 31 to 40, and records 21 to 30 are never shown. The parent-evaluation list behaves the same way through `remark_pageNo`.

Overlap between a refresh and a load-more is a third case. `doOnRefreshRemark` sets `remark_pageNo` to 1 before it sends, but an older load-more for records 11 to 20 may still be pending. If that older answer arrives first, it is appended to the old adapter and moves the counter from 1 to 2. The refresh answer then replaces the adapter and moves the counter to 3. The next load-more asks for 21 to 30, so 11 to 20 are lost. If the order is reversed, the result only works out by luck. Another tap before the adapter exists has a smaller variant of the same flaw: `appendListDataTeach` dereferences a null `teachAdapter`, and the exception is only logged.

All three failures come from one cause: the presenter has no idea which requests are outstanding. My fix is to give it that knowledge in three small pieces. The first is a count of outstanding requests, which drives the dialog. The second is a per-list busy flag, which turns a load-more into a no-op while a request for that list is pending. The third is a per-list generation number. Every list request carries it back in `msg.arg1`, and the handler drops answers from an older generation.

The dialog counting goes through two private helpers placed just before `getCommentList`. `beginRequest()` increments `pendingRequests` and shows the dialog. `endRequest()` decrements the count, never going below zero, and dismisses the dialog only once the count reaches zero. `getCommentList`, `getTeachList` and `reqBaseInfoTask` each call `beginRequest()` in place of their bare `show()`. The handler calls `endRequest()` in place of its unconditional dismissal. With the three startup requests, the count now goes 3, 2, 1, 0, and the dialog closes only on the last answer. The handler runs `endRequest()` for every message, including the `default` case, before any other check. That keeps today's assumption that each message answers one request. The zero floor means a stray message cannot push the count negative and keep the dialog showing after the next request is answered.

For the busy flags, `getCommentList` and `getTeachList` return early when called with `isRefresh` false and `remark_loading` or `teach_loading` is true. A refresh is never blocked. It raises the list's generation, sets the flag, and goes ahead. In the double-tap example, the second tap now does nothing. One answer appends records 11 to 20, 20 rows are shown, and `teach_pageNo` is 3, so the next tap correctly asks for 21 to 30. While the first refresh is pending the flag is also set, so an early tap can no longer reach `appendListDataTeach` with a null adapter. That does not cover a tap before any refresh has started. The activity probably triggers the refreshes right after `initData`, which keeps that window tiny, but I still need to check that.

The generation is the only way to tell a superseded answer from a current one. A busy flag on its own cannot do this, because a refresh must be allowed to start while a load-more is pending. I use `handler.obtainMessage(what, arg1, arg2)`, the standard three-int overload on the platform's `Handler`. `HlsHandle` overrides `handleMessage(android.os.Message)`, so it is almost certainly a `Handler` subclass. The generation goes in `arg1` and `arg2` is left at 0. This relies on the tasks filling `msg.obj` on the message they receive and sending that same message back, rather than building a new one. That is probably how they work, since they are handed the message itself, but I still need to check it in `GetCommentListTask` and `ReqTeacherRecordListTask`.

In the handler, the generation check runs once before the switch, after `endRequest()` and after the chat entry is enabled. For the two teaching-record codes it compares `msg.arg1` with `teach_generation`. For the two evaluation codes it compares with `remark_generation`. On a mismatch it returns, so the stale answer never touches an adapter or a counter. On a match it clears that list's busy flag, and it does so before any cast of `msg.obj`. A failed request whose `obj` is null still throws inside a case and is logged as before, but the list is not left locked.

Placing the check before the switch means the four cases stay as they are. Their branching on empty pages, their toasts, and their `PAGE_SIZE` visibility rule do not change. A per-case check would have spread the same four lines across every case for no benefit.

In the refresh/load-more example, a load-more for 11 to 20 is sent under generation 1, and then a refresh bumps the generation to 2. Whichever answer arrives first, the load-more answer has `arg1` 1 and is dropped. The refresh answer moves `remark_pageNo` from 1 to 2, and the next load-more asks for 11 to 20 as it should.

A stale answer returns before `doHandleErrorMessage` runs, so any error it carries is dropped too. That seems right to me: a failure from a request the user has already replaced should not raise a toast over the fresh list. Current answers still reach the error handling exactly as before. The one gap this does not close is a task that never replies at all. Its list would stay busy and the dialog would stay up. Today the dialog already stays up in that case when no other answer arrives, so the assumption that every task answers is not new.

The new fields are private and the public entry points keep their names and signatures. `reqTeachRecordTask`, `reqParentRemarkTask`, `initData` and the constructor work for the activity as they do now. Two comments become false and need rewriting: the class header, which says each handled message dismisses the dialog, and the comment at the top of `handleMessage`. Both will describe the counting and the stale-answer drop.

Tests should pin down four things. First, with three requests started, the dialog is dismissed only after the third answer. Second, a second load-more while one is pending sends nothing and leaves the range unchanged. Third, a load-more answer carrying an older `arg1` than the current generation changes neither the adapter nor `teach_pageNo` or `remark_pageNo`. Fourth, a current answer with a null `obj` still clears the busy flag, so the next tap is allowed to send.

@@ -1,11 +1,14 @@
 /*
  * Drives a teacher's home page screen. It loads the teacher's base profile, a paged list of
  * teaching records and a paged list of parent evaluations for the teacher id in the activity's
- * intent, and pushes the results into the owning activity's views. Each request shows the
- * activity's dialog and starts a background task that reports back through one shared handler,
- * which dismisses the dialog and dispatches on the message code. Page counters and total counts
- * are shared between the request builders and that handler. initData must run first, because it
- * starts the base-info request and wires both next-page buttons.
+ * intent, and pushes the results into the owning activity's views. Each request counts itself
+ * as outstanding, shows the activity's dialog and starts a background task that reports back
+ * through one shared handler, which dismisses the dialog once no request is outstanding and
+ * dispatches on the message code. Page counters and total counts are shared between the request
+ * builders and that handler; list answers carry the generation they were requested in, so an
+ * answer overtaken by a later refresh is dropped, and a list loads only one page at a time.
+ * initData must run first, because it starts the base-info request and wires both next-page
+ * buttons.
  */
 package com.garnerel.teacher.index.presenter;
 
@@ -62,6 +65,22 @@
 	int teach_totalCount;
 	int remark_totalCount;
 	/**
+	 * Number of requests started but not yet answered; the progress dialog is dismissed only when
+	 * this drops back to zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Request generation per list, sent back in msg.arg1. A refresh raises it, so an answer to a
+	 * request started before that refresh is recognised as stale and dropped.
+	 */
+	private int teach_generation = 0;
+	private int remark_generation = 0;
+	/**
+	 * Whether a request for the list is still outstanding; a load-more is ignored meanwhile.
+	 */
+	private boolean teach_loading = false;
+	private boolean remark_loading = false;
+	/**
 	 * 每一页显示的数据大小
 	 */
 	private final int PAGE_SIZE = 10;
@@ -133,9 +152,33 @@
 		}
 	}
 
+	/** Shows the progress dialog and counts one more outstanding request. */
+	private void beginRequest() {
+		pendingRequests++;
+		mAct.dialog.show();
+	}
+
+	/**
+	 * Counts one answered request; the dialog is dismissed only when no request is left, so the
+	 * first of several parallel answers no longer hides it early.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0 && mAct.dialog.isShowing())
+			mAct.dialog.dismiss();
+	}
+
 	/** 获取评论列表 **/
 	private void getCommentList(boolean isRefresh) {
-		mAct.dialog.show();  
+		// A load-more while a parent-evaluation request is still outstanding would ask for the
+		// same record range again; a refresh supersedes whatever is outstanding instead.
+		if (!isRefresh && remark_loading)
+			return;
+		if (isRefresh)
+			remark_generation++;
+		remark_loading = true;
+		beginRequest();
 		BaseRequestParam baseRequestParam = new BaseRequestParam();
 		baseRequestParam.req = new HashMap<String, Object>();
 		baseRequestParam.req.put("teacher_id", mAct.getIntent()
@@ -148,7 +191,8 @@
 			baseRequestParam.req.put("end_record", PAGE_SIZE);
 			baseRequestParam.req.put("total_need", false);
 			new GetCommentListTask().execute(
-					handler.obtainMessage(MSG_REMARK_PULLDOWN_REFRESH),
+					handler.obtainMessage(MSG_REMARK_PULLDOWN_REFRESH,
+							remark_generation, 0),
 					baseRequestParam);
 		} else {
 			baseRequestParam.req.put("start_record", (remark_pageNo - 1)
@@ -156,14 +200,22 @@
 			baseRequestParam.req.put("end_record", remark_pageNo * PAGE_SIZE);
 			baseRequestParam.req.put("total_need", false);
 			new GetCommentListTask().execute(
-					handler.obtainMessage(MSG_REMARK_PULLUP_LOADINGNEXT),
+					handler.obtainMessage(MSG_REMARK_PULLUP_LOADINGNEXT,
+							remark_generation, 0),
 					baseRequestParam);
 		}
 	}
 
 	/** 获取教学记录 **/
 	private void getTeachList(boolean isRefresh) {
-		mAct.dialog.show();
+		// Same rule as for parent evaluations: one teaching-record page at a time, while a
+		// refresh always goes ahead and makes any outstanding answer stale.
+		if (!isRefresh && teach_loading)
+			return;
+		if (isRefresh)
+			teach_generation++;
+		teach_loading = true;
+		beginRequest();
 		BaseRequestParam baseRequestParam = new BaseRequestParam();
 		baseRequestParam.req = new HashMap<String, Object>();
 		// This request sends the teacher id under "id", the comment request uses "teacher_id" and
@@ -175,7 +227,8 @@
 			baseRequestParam.req.put("end_record", PAGE_SIZE);
 			baseRequestParam.req.put("total_need", false);
 			new ReqTeacherRecordListTask().execute(
-					handler.obtainMessage(MSG_TEACHE_PULLDOWN_REFRESH),
+					handler.obtainMessage(MSG_TEACHE_PULLDOWN_REFRESH,
+							teach_generation, 0),
 					baseRequestParam);
 		} else {
 			baseRequestParam.req.put("start_record", (teach_pageNo - 1)
@@ -183,14 +236,15 @@
 			baseRequestParam.req.put("end_record", teach_pageNo * PAGE_SIZE);
 			baseRequestParam.req.put("total_need", false);
 			new ReqTeacherRecordListTask().execute(
-					handler.obtainMessage(MSG_TEACHE_PULLUP_LOADINGNEXT),
+					handler.obtainMessage(MSG_TEACHE_PULLUP_LOADINGNEXT,
+							teach_generation, 0),
 					baseRequestParam);
 		}
 	}
 
 	/** 请求基本信息 **/
 	private void reqBaseInfoTask() {
-		mAct.dialog.show();
+		beginRequest();
 		BaseRequestParam param = new BaseRequestParam();
 		param.req = new HashMap<String, Object>();
 		param.req.put("user_id",
@@ -261,17 +315,31 @@
 	private HlsHandle handler = new HlsHandle() {  
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Every result, whatever its code, first dismisses the progress dialog and enables the
-			// chat entry. The message code then decides how msg.obj is cast. After the switch, any
-			// data bundle attached to the message goes to the base class's error handling, and any
-			// exception along the way is logged instead of propagated.
+			// Every result, whatever its code, first counts as answered, which dismisses the
+			// progress dialog once no request is outstanding, and enables the chat entry. A list
+			// answer from an older generation is then dropped, error bundle included. The message
+			// code then decides how msg.obj is cast. After the switch, any data bundle attached to
+			// the message goes to the base class's error handling, and any exception along the way
+			// is logged instead of propagated.
 			try {
-				if(mAct.dialog.isShowing())
-					mAct.dialog.dismiss(); 
+				endRequest();
 				/**
 				 * 设置聊天按钮可用
 				 */
 				mAct.rellayChat.setEnabled(true);
+				// A current answer releases its list before msg.obj is cast, so a failed request
+				// cannot leave the next-page button locked.
+				if (msg.what == MSG_TEACHE_PULLDOWN_REFRESH
+						|| msg.what == MSG_TEACHE_PULLUP_LOADINGNEXT) {
+					if (msg.arg1 != teach_generation)
+						return;
+					teach_loading = false;
+				} else if (msg.what == MSG_REMARK_PULLDOWN_REFRESH
+						|| msg.what == MSG_REMARK_PULLUP_LOADINGNEXT) {
+					if (msg.arg1 != remark_generation)
+						return;
+					remark_loading = false;
+				}
 				switch (msg.what) {
 				case MSG_BASEINFO:
 					TeacherHomePage page = (TeacherHomePage) msg.obj;
